PlaceholderTitle promises to trust any parameter state its caller has already filled in, and to compare only what is still unknown. The spacing parameter breaks that promise. A caller that marks spacing as changed still gets a comparison, whose answer can turn "changed" back into "unchanged". A bit belonging to contentColor can also suppress a comparison that is needed. Spacing should follow the same rule as every other parameter. Rework the change tracking across all the placeholder functions so each parameter's bit positions come from one shared rule. Nothing else should behave differently.

The fault sits in one number. In PlaceholderTitle every parameter owns three bits of the changed mask, and a guard tests the two bits that carry "unchanged" and "changed" before deciding whether to ask the composer. For index the guard is 6, for modifier 48, for color 384, for contentColor 3072. Each is eight times the one before, so spacing should be tested with 24576. The present guard is 12288, which is half of that.

That mask covers the bits worth 4096 and 8192. The second is indeed the "unchanged" bit for spacing, since the same statement writes 8192 or 16384 as its result. The first is not a spacing bit at all: it is the third bit of the contentColor slot. The "changed" bit, 16384, is not covered. So the guard overlooks one of the states it exists to recognise and reacts to a bit from its neighbour.

Two consequences follow, in opposite directions. When the caller passes 16384, the guard sees zero and compares anyway, although the comment above says a filled slot is trusted as it is. When the caller leaves spacing empty but sets 4096 for contentColor, the guard sees something and skips a comparison that is needed. The first can lose a change, and the second can only cause extra work.

I can put figures on the first case. Take a changed mask of 306791570, where all ten parameters are marked unchanged except spacing, which is marked changed. Today 12288 & changed is 0, so composer.changed(spacing) runs. If it answers false, 8192 is added and dirty becomes 306799762. Masked with 306783379 that gives exactly 306783378, so the second argument to shouldExecute is false and the body may be skipped despite what the caller said.

With the right guard, the same input gives 24576 & changed equal to 16384, which is not zero, so no comparison happens and dirty stays 306791570. Masked, that is 306775186, which differs from 306783378, and shouldExecute is told there is work to do. If the comparison had answered true, both versions would agree on the outcome, and the only difference is the needless call.

For the second case take 306779282: spacing is empty, 4096 is set, and the other parameters are marked unchanged. Today no comparison runs, the masked value is 306775186, and the test is true even when spacing has not moved. Under the corrected guard the comparison runs. If it answers false, dirty becomes 306787474, the masked value is 306783378, and skipping is allowed again.

Replacing 12288 with 24576 would cure the symptom in a single token. I would rather remove the conditions that let it happen. PlaceholderTitle spells out thirty separate decimal values for ten parameters, three each, and nothing relates them to one another. A wrong one looks as plausible as a right one. PlaceholderContent repeats the pattern for six parameters, and the remaining functions write the same kind of literal inline.

So the layout gets stated once, as a slot number times three, with 2 for unchanged and 4 for changed. From that come three small private helpers: slotMask for the pair of bits, slotBits for the result of a comparison, and isSlotEmpty for the guard. The guard and the result for a parameter then take the same slot number, and a mismatch between them shows up as two different small integers on one line.

I considered a helper that takes the composer and the value and does the whole step. It would need a variant for each kind of value, because index, color and spacing are an int, a long and a float, and changedInstance is a separate question from changed. Passing the value as an Object would box the primitives and might select another overload on the composer. Keeping the composer call at the call site leaves its argument types exactly as they are.

Laziness matters just as much. The composer probably remembers compared values by position, so asking when no question is due is not free of side effects. If slotBits were simply called with the answer every time, all ten comparisons would always run. A conditional expression around it keeps the call from being evaluated unless the slot is empty. The comparisons also stay in their present order, with index first and trailing last in PlaceholderTitle.

PlaceholderRow needs a little care because its slots are not all treated alike. Index, color and spacing are compared regardless of the incoming mask, modifier only when its slot is empty, and state and contentColor are recorded as unchanged without a question. Those become slots 2 and 4 with a false answer, which yields the same 128 and 8192. An omitted header still receives both bits, 1572864, now slotMask(6), and the constant 100663296 is slotMask(8).

The header branch there also assigns currentHeader in three places with the same value. Since I am rewriting those conditions anyway, I initialise it once at its declaration and let the branches deal only with the bits, which makes the final empty else unnecessary. Placeholder and PlaceholderFrame change in spelling only: 0x400 is slotBits(3, false), and the frame's 256 or 128 for color is slot 2. The body guard in PlaceholderContent is already 24576, so its results hold too.

I leave the whole-mask tests, such as the one against 306783378, as they stand. They are correct: that value has the "unchanged" bit of all ten slots and nothing else, and 74898 does the same for six. Rewriting them would widen the work without addressing the fault. The highest slot in use is 9, where the changed value is 536870912, so the shifts stay within a positive int and no sign handling is needed.

A test should drive PlaceholderTitle with a composer that records its calls. With spacing marked 16384, it should see no changed call for spacing and a true second argument to shouldExecute, even if that composer would have answered false. With spacing empty and 4096 set, it should see exactly one such call. A further check worth having passes zero to PlaceholderTitle and PlaceholderContent and pins the order of comparisons, which guards the property that the rest of this rewrite has to preserve.

@@ -17,12 +17,30 @@
 import androidx.compose.ui.Modifier;
 
 public final class PlaceholderComposablesKt {
+    // Bit 0 of a changed mask stands apart. After it come 3-bit slots, numbered from 0 in parameter
+    // order. These are the values of slot 0, and each later slot is shifted left by 3 more bits.
+    // A slot with neither bit set is empty, which means that nothing is known about it yet.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+
+    private static int slotMask(int slot) {
+        return (SLOT_UNCHANGED | SLOT_CHANGED) << (slot * 3);
+    }
+
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * 3);
+    }
+
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & slotMask(slot)) == 0;
+    }
+
     public static final void Placeholder(int index, Modifier modifier, long color, long contentColor, ComposableLambdaImpl header, Function2 body, ComposableLambdaImpl footer, RuntimeComposer runtimeComposer, int changed) {
         // The constant passed to createSubScope is this function's group key, and each function
         // here uses a different one. endRestartGroup closes the same group at the end.
         ComposerImpl composer = runtimeComposer.createSubScope(-1012974221);
         // Each parameter owns a group of bits that tells whether it changed since the last composition.
-        int dirty = changed | (composer.changed(index) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | 0x400;
+        int dirty = changed | slotBits(0, composer.changed(index)) | slotBits(1, composer.changed(modifier)) | slotBits(3, false);
         // In each 3-bit slot the value 2 means unchanged and 4 means changed. The masked test is
         // false only when the low bit is clear and every covered slot holds its unchanged bit.
         // shouldExecute uses this test to choose between running the body and skipping to the
@@ -60,44 +78,22 @@
 
     public static final void PlaceholderTitle(int index, Modifier modifier, long color, long contentColor, float spacing, float height, MotionController state, Function3 header, ComposableLambdaImpl leading, ComposableLambdaImpl trailing, RuntimeComposer runtimeComposer, int changed) {
         ComposerImpl composer = runtimeComposer.createSubScope(414860860);
-        int dirty;
+        int dirty = changed;
         // A slot that the caller already filled in changed is trusted as it is, and only an empty
         // slot leads to a comparison. For example, a 4 in the index slot skips
         // composer.changed(index).
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(index) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(color) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changed(contentColor) ? 2048 : 1024;
-        }
-        if ((12288 & changed) == 0) {
-            dirty |= composer.changed(spacing) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.changed(height) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= composer.changed(state) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            // Lambdas are compared with changedInstance, so a different lambda instance counts as
-            // a change.
-            dirty |= composer.changedInstance(header) ? 8388608 : 4194304;
-        }
-        if ((100663296 & changed) == 0) {
-            dirty |= composer.changedInstance(leading) ? 67108864 : 33554432;
-        }
-        if ((changed & 805306368) == 0) {
-            dirty |= composer.changedInstance(trailing) ? 536870912 : 268435456;
-        }
+        dirty |= isSlotEmpty(changed, 0) ? slotBits(0, composer.changed(index)) : 0;
+        dirty |= isSlotEmpty(changed, 1) ? slotBits(1, composer.changed(modifier)) : 0;
+        dirty |= isSlotEmpty(changed, 2) ? slotBits(2, composer.changed(color)) : 0;
+        dirty |= isSlotEmpty(changed, 3) ? slotBits(3, composer.changed(contentColor)) : 0;
+        dirty |= isSlotEmpty(changed, 4) ? slotBits(4, composer.changed(spacing)) : 0;
+        dirty |= isSlotEmpty(changed, 5) ? slotBits(5, composer.changed(height)) : 0;
+        dirty |= isSlotEmpty(changed, 6) ? slotBits(6, composer.changed(state)) : 0;
+        // Lambdas are compared with changedInstance, so a different lambda instance counts as
+        // a change.
+        dirty |= isSlotEmpty(changed, 7) ? slotBits(7, composer.changedInstance(header)) : 0;
+        dirty |= isSlotEmpty(changed, 8) ? slotBits(8, composer.changedInstance(leading)) : 0;
+        dirty |= isSlotEmpty(changed, 9) ? slotBits(9, composer.changedInstance(trailing)) : 0;
         if (composer.shouldExecute(dirty & 1, (dirty & 306783379) != 306783378)) {
             // The modifier slot moves from bits 4 to 6 down to bits 1 to 3. The color and
             // contentColor slots, 896 and 7168, pass through unshifted because they sit at the
@@ -114,24 +110,20 @@
 
     public static final void PlaceholderRow(int index, Modifier modifier, MotionController state, long color, long contentColor, float spacing, Function3 header, ComposableLambdaImpl leading, float height, ComposableLambdaImpl trailing, RuntimeComposer runtimeComposer, int changed, int defaults) {
         ComposerImpl composer = runtimeComposer.createSubScope(519094802);
-        int withIndex = changed | (composer.changed(index) ? 4 : 2);
+        int withIndex = changed | slotBits(0, composer.changed(index));
         // The modifier, color and spacing slots are checked. The state and contentColor slots are
         // set to a fixed value without any check.
-        int dirty = ((changed & 48) == 0 ? withIndex | (composer.changed(modifier) ? 32 : 16) : withIndex) | 128 | (composer.changed(color) ? 2048 : 1024) | 8192 | (composer.changed(spacing) ? 131072 : 65536);
+        int dirty = (isSlotEmpty(changed, 1) ? withIndex | slotBits(1, composer.changed(modifier)) : withIndex) | slotBits(2, false) | slotBits(3, composer.changed(color)) | slotBits(4, false) | slotBits(5, composer.changed(spacing));
         // Bit 64 of defaults marks header as omitted. Its slot is then filled without a
         // comparison, and a remembered lambda that captures only index replaces it below.
         int headerDefault = defaults & 64;
-        Function3 currentHeader;
+        Function3 currentHeader = header;
         if (headerDefault != 0) {
-            dirty |= 1572864;
-            currentHeader = header;
-        } else if ((changed & 1572864) == 0) {
-            currentHeader = header;
-            dirty |= composer.changedInstance(header) ? 1048576 : 524288;
-        } else {
-            currentHeader = header;
-        }
-        int rowDirty = dirty | 100663296;
+            dirty |= slotMask(6);
+        } else if (isSlotEmpty(changed, 6)) {
+            dirty |= slotBits(6, composer.changedInstance(header));
+        }
+        int rowDirty = dirty | slotMask(8);
         MotionController currentState;
         if (composer.shouldExecute(rowDirty & 1, (rowDirty & 306783379) != 306783378)) {
             composer.startDefaults();
@@ -177,7 +169,7 @@
         ComposerImpl composer = runtimeComposer.createSubScope(563434725);
         // Unlike in Placeholder, the color slot is checked here, and the default color below comes
         // from BitMaskD.contentColor.
-        int dirty = changed | (composer.changed(index) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | (composer.changed(color) ? 256 : 128) | 0x400;
+        int dirty = changed | slotBits(0, composer.changed(index)) | slotBits(1, composer.changed(modifier)) | slotBits(2, composer.changed(color)) | slotBits(3, false);
         if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
             composer.startDefaults();
             int defaultsDirty;
@@ -201,27 +193,13 @@
 
     public static final void PlaceholderContent(Modifier modifier, long color, long contentColor, ComposableLambdaImpl header, Function2 body, ComposableLambdaImpl footer, RuntimeComposer runtimeComposer, int changed) {
         ComposerImpl composer = runtimeComposer.createSubScope(1955286154);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(color) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(contentColor) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changedInstance(header) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.changedInstance(body) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.changedInstance(footer) ? 131072 : 65536;
-        }
+        int dirty = changed;
+        dirty |= isSlotEmpty(changed, 0) ? slotBits(0, composer.changed(modifier)) : 0;
+        dirty |= isSlotEmpty(changed, 1) ? slotBits(1, composer.changed(color)) : 0;
+        dirty |= isSlotEmpty(changed, 2) ? slotBits(2, composer.changed(contentColor)) : 0;
+        dirty |= isSlotEmpty(changed, 3) ? slotBits(3, composer.changedInstance(header)) : 0;
+        dirty |= isSlotEmpty(changed, 4) ? slotBits(4, composer.changedInstance(body)) : 0;
+        dirty |= isSlotEmpty(changed, 5) ? slotBits(5, composer.changedInstance(footer)) : 0;
         if (composer.shouldExecute(dirty & 1, (dirty & 74899) != 74898)) {
             // The modifier is wrapped with PlaceholderSemantics before it reaches the surface.
             // Shifting left by 3 moves color from bits 4 to 6 to bits 7 to 9, and contentColor
